All ViewModel definitions sit in one long, flat module. Definitions for one feature are scattered: the information page is apart from the service pages, and the mirror page falls between two unrelated ones. Nothing says where a new definition belongs, so it is hard to check whether a feature is fully registered. Please organise the definitions by feature, with a short explanation for each group and a clear rule for adding to them. The application must keep loading the same module properties, and every ViewModel must still be obtainable exactly as today, including those that take a Bundle.

The viewModelModule property opens a single module block and every definition follows inside it, one after another. Each one has the same shape, a viewModel block that calls a constructor with get(), so the eye finds nothing to hold on to. There is no heading between the order pages and the support page, or between the level page and the calculation page. Someone looking for one feature has to read names until the right one turns up.

The order makes this worse. InformationViewModel is registered after RecordViewModel, while ServiceViewModel stands earlier, next to HomeViewModel. TooViewModel and MirrorViewModel sit between SupportViewModel and TrafficViewModel, which themselves belong together. None of this breaks anything at run time, because Koin finds a definition by its type and not by its position. It is a problem for the reader, and for whoever has to decide where the next definition goes.

The cost shows up late. A missing definition is not a compile error: it only fails when some screen first asks for its ViewModel. The list is therefore the place where a person checks that a feature is complete, and a flat list in accidental order is poor at that. I want the check to be a glance at one short group.

The rule I choose is one group per feature, following the feature packages the ViewModels come from. That rule already exists in the code base, so I do not have to invent a classification that others must learn. Where a feature has only one ViewModel I join it to a neighbour, as with the circle page beside the care pages and the mirror page beside the tool pages, and the comment on the group says so.

The form is a private extension function on Module for each group. The viewModel DSL is itself called on a Module, and inside module { } the receiver is a Module too, so a definition moved into such a function means exactly what it means today. The bodies keep their indentation and wording. The only new name from the library is the Module type, which needs its import.

The obvious alternative is a separate module property per feature. I decide against it because the application class loads AppModules.viewModelModule and AppModules.emptyModule by name. Splitting the first into several modules would either force a change there or leave most screens without definitions. Keeping viewModelModule as one Module, filled by calling the group functions, gives the reader the structure and leaves the loading code alone.

A nested form, where one module includes others, would also keep a single entry point. Whether that is available depends on the Koin version the project builds with, and I would have to check it first. Plain functions need nothing beyond what the DSL already offers, so I see no reason to take on that dependency for a matter of layout.

There is also an initialisation point in favour of functions. Properties of an object are initialised from top to bottom, and the block given to module runs while viewModelModule is being created. If the groups were private properties declared further down, they would still be unset at that moment. Functions carry no such state, so viewModelModule can stay at the top as a table of contents with the groups below it.

Take TooViewModel as an example. Today its definition sits between SupportViewModel and MirrorViewModel and builds TooViewModel(get()). Afterwards the definition is in mainViewModels, which viewModelModule calls first, and it still builds TooViewModel(get()). A screen that asks for the type gets an instance built from the same single dependency, and neither the qualifier nor the definition's kind changes, since none is given in either place.

The parameterised case deserves the same care. Suppose a caller requests InformationViewModel with a Bundle that holds the key "id" with the value 7. Today the definition destructures that Bundle as arguments and passes it as the second constructor argument. After the move into serviceViewModels it does the same with the same non-null Bundle type. The comment that tells callers to pass it with parametersOf travels with the definition, because it is useless anywhere else.

Each definition has to be moved, not copied. If MirrorViewModel stayed in its old position and also appeared in toolViewModels, the module would declare the same type twice, and Koin would either reject that or let one override the other, probably depending on version and settings. I therefore make sure that the relocated ones, TooViewModel, InformationViewModel and MirrorViewModel, appear only in their new group.

The grouping brings one new way to go wrong: a function that is written but never called from viewModelModule registers nothing. The functions are private, so the compiler or the IDE should probably flag an unused one, but I do not want to rely on that alone. The comment on AppModules states the rule outright: a definition goes into its feature's function, and a new function must also be called in viewModelModule.

The comments on the groups are deliberately short. They name the pages and add only what the names do not tell, such as why TooViewModel is with the main pages, or that the result page in the calc group accepts a null Bundle. I keep the name deng as it stands, because the package uses it and a translated guess would only make searching harder. The remark that get() infers its type still holds for the definitions below it.

A test worth having starts a Koin container with viewModelModule plus a stand-in for whatever dependency the constructors take, then resolves every ViewModel type once. InformationViewModel should be requested with a Bundle, and CalcResultViewModel once with a Bundle and once with null. Such a test pins what matters here, that the full set stays registered, and it would also catch a group that is forgotten in viewModelModule. It should assert nothing about order, since order carries no meaning.

@@ -41,10 +41,15 @@
 import com.ellara.dadaexpressdelivery.module.tool.MonitorDetailViewModel
 import com.ellara.dadaexpressdelivery.module.tool.SpeedViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Exposes the modules as properties so they can be loaded into Koin.
+ *
+ * The ViewModel definitions are split into one private function per feature, following the feature
+ * packages the ViewModels come from. A new definition goes into the function for its feature. A new
+ * function must also be called in [viewModelModule], or its definitions are never registered.
  */
 object AppModules {
     /**
@@ -53,6 +58,23 @@
      * changes, rather than a new one on every injection.
      */
     val viewModelModule = module {
+        mainViewModels()
+        serviceViewModels()
+        registerViewModels()
+        foodViewModels()
+        circleAndCareViewModels()
+        toolViewModels()
+        orderViewModels()
+        dengViewModels()
+        measureViewModels()
+        calcViewModels()
+    }
+
+    /**
+     * Main, mine and home pages. TooViewModel is here because it also comes from a home package
+     * under main.
+     */
+    private fun Module.mainViewModels() {
         viewModel {
             // get() infers the required type from the constructor parameter, and the same pattern
             // repeats in each definition below.
@@ -65,23 +87,44 @@
             HomeViewModel(get())
         }
         viewModel {
+            TooViewModel(get())
+        }
+    }
+
+    /**
+     * Service, strategy and information pages. Only the information page needs a Bundle from the
+     * caller.
+     */
+    private fun Module.serviceViewModels() {
+        viewModel {
             ServiceViewModel(get())
         }
         viewModel {
             StrategyViewModel(get())
-        }
-        viewModel {
-            RegisterViewModel(get())
-        }
-        viewModel {
-            RecordViewModel(get())
         }
         // The Bundle is not resolved from the container. The caller must pass it with parametersOf
         // when requesting this ViewModel, or the lookup fails.
         viewModel { (arguments: Bundle) ->
             InformationViewModel(get(), arguments)
         }
-
+    }
+
+    /**
+     * Register and record pages.
+     */
+    private fun Module.registerViewModels() {
+        viewModel {
+            RegisterViewModel(get())
+        }
+        viewModel {
+            RecordViewModel(get())
+        }
+    }
+
+    /**
+     * Nearby food page and its detail page.
+     */
+    private fun Module.foodViewModels() {
         viewModel {
             NearbyFoodViewModel(get())
         }
@@ -89,7 +132,13 @@
         viewModel {
             NearbyFoodDetailViewModel(get())
         }
-
+    }
+
+    /**
+     * Circle and care pages. The circle feature has a single ViewModel, so it shares a group with
+     * care instead of having its own.
+     */
+    private fun Module.circleAndCareViewModels() {
         viewModel {
             CircleDetailViewModel(get())
         }
@@ -101,7 +150,13 @@
         viewModel {
             CareUploadViewModel(get())
         }
-
+    }
+
+    /**
+     * Speed and monitor detail pages from the tool package. The mirror page has a package of its
+     * own with a single ViewModel, so it is registered with them.
+     */
+    private fun Module.toolViewModels() {
         viewModel {
             SpeedViewModel(get())
         }
@@ -111,29 +166,42 @@
         }
 
         viewModel {
+            MirrorViewModel(get())
+        }
+    }
+
+    /**
+     * Order page and order history.
+     */
+    private fun Module.orderViewModels() {
+
+        viewModel {
             OrderViewModel(get())
         }
 
         viewModel {
             HistoryViewModel(get())
         }
-
+    }
+
+    /**
+     * Support and traffic pages from the deng package.
+     */
+    private fun Module.dengViewModels() {
         viewModel {
             SupportViewModel(get())
         }
 
         viewModel {
-            TooViewModel(get())
-        }
-
-        viewModel {
-            MirrorViewModel(get())
-        }
-
-        viewModel {
             TrafficViewModel(get())
         }
-
+    }
+
+    /**
+     * Everything from the measure package. Each instrument has its own ViewModel, and none of them
+     * takes a parameter from the caller.
+     */
+    private fun Module.measureViewModels() {
         viewModel {
             CompassViewModel(get())
         }
@@ -169,7 +237,13 @@
         viewModel {
             LevelMeasureViewModel(get())
         }
-
+    }
+
+    /**
+     * Calculation page and its result page. The result page accepts a Bundle from the caller, which
+     * may be null.
+     */
+    private fun Module.calcViewModels() {
         viewModel {
             CalcViewModel(get())
         }
